The search screen can only be typed into through the on-screen keypad. The input field is a plain TextView, so a remote with number keys or a plugged-in keyboard does nothing when the search or clean line has focus. Pressing a letter or digit there is ignored, and the delete key does not remove a character. Typing should work on those two lines. Letters and digits that the keypad offers should be added to the input in upper case, and delete should remove the last character. Each change should start a search, just as a keypad press does.

Today the input field is filled in only two ways. The keypad grid writes into it through the SearchKeyStroller that setInput hands the field to. The key listener on the two lines handles a few keys: a left release on the search line removes the last character, and enter or center on the clean line empties the field. Every change passes through the SearchTextWatcher attached in onCreateView, which turns the new text into an album search. No path lets a hardware key type a character. A letter or digit key on the search line falls into the final else branch of its case, which only clears mIgnoreLeftKey, and onKey returns false. The same key on the clean line lands in the else branch that clears mIgnoreRightKey and also returns false. The delete key is treated the same way. So on a box with a full keyboard or a numeric remote, the user still has to walk the D-pad across a 36-cell grid letter by letter.

The wanted behaviour is narrow, and the file already defines its limits. The keypad offers exactly the characters in the string passed to Payload: 26 upper-case letters and then 10 digits. A typed key should add a character only if the keypad could add that same character, so the search only ever sees keywords that could have been entered on screen. That means upper-casing what the key produces and accepting it only if it is among those 36 characters. Anything else, such as punctuation, space, enter, or the D-pad keys, must keep behaving as it does now.

I move the 36-character string into a static final field and pass that field to setData. The keypad and the filter for typed keys then read the same value and cannot drift apart. The keypad receives the same string as before, so its layout, and the default selection of 14, stay exactly as they are. The comment above setData talks about the keypad being built from letters and digits, so I extend it to say the same characters limit what a typed key may add.

To find out which character a key produces, I use KeyEvent.getUnicodeChar(). It takes the meta state into account, so a shifted letter gives an upper-case character and an unshifted one gives lower case. Digit keys on a remote give '0' to '9'. Keys that type nothing, such as the D-pad keys, BACK and DPAD_CENTER, give 0. A dead key returns a value with the combining-accent bit set, which makes the int negative. Treating anything at or below zero as "no character" covers both cases. I could instead map KEYCODE_A through KEYCODE_Z and KEYCODE_0 through KEYCODE_9 by hand, but that is two range checks and some arithmetic. It would also ignore layouts where a key's printed character differs from its key code. Asking the event for its character and checking it against the keypad string is shorter and matches what the user sees.

Deleting the last character already exists inline in the search line's left-release branch. Rather than copy that block for the delete key, I pull it into a small method that both paths call. Its behaviour is unchanged: with more than one character it drops the last one, and otherwise it sets the field to the empty string. For input "ABC", a left release still gives "AB". For "A" it still gives "", and that change still reaches SearchTextWatcher as before. The left branch still returns true and still depends on !mIgnoreLeftKey, so the swallowing of the first left event after arriving from the clean line is untouched.

The typed-key handling itself goes into one method that both lines call. It returns whether it consumed the event. For KEYCODE_DEL it deletes on every ACTION_DOWN, so holding delete keeps removing characters the way a text field would, and it consumes the up event too. For a keypad character it appends on ACTION_DOWN only when getRepeatCount() is 0. Holding a letter therefore adds one character rather than a stream of them, each of which would start another search. The up event of an accepted key is consumed as well, so nothing downstream sees half of the press. For any other key it returns false and leaves the event to whatever follows.

The method is called from the two existing else branches, after the flag in each is cleared. This placement matters because of the ignore flags. The class comment on the flags says the next unhandled key clears them, and the clean line's comment says any other key clears mIgnoreRightKey. If typed keys had their own branch before the else, typing a letter right after arriving on the clean line would leave mIgnoreRightKey set. The next right press would then be swallowed although it was not the press that moved focus. Clearing first and then trying the typed key keeps the flags' meaning: the first event after arrival that is not one of the explicit moves ends the swallowing, whether or not it types something. I adjust the clean line comment to say such a key may now also type into the input.

I checked every key that reaches those else branches today against the new call. On the clean line, enter and center still empty the field in the block above the branch chain. They then reach the else branch, where getUnicodeChar gives '\n' for enter and 0 for center. Neither is a keypad character, so result stays false as before. A right press that is being swallowed reaches the else branch, gives 0, and is still not consumed. A right press with an empty results grid and mIgnoreRightKey clear never reaches the else branch, because it matches the right condition first and leaves result false, exactly as now. On the search line, a left ACTION_DOWN falls into the else branch because the left condition requires ACTION_UP. It clears mIgnoreLeftKey as it always did, then gives 0 and returns false.

The BACK key gives no character either. It leaves both else branches with result false, so the block at the end of onKey still clears focus and reports BACK as handled. The delete key is different. Today it also falls through unhandled, but it is not BACK, so nothing else acted on it. Consuming it does not take it away from any existing behaviour in this file.

Here is a concrete example. The search line has focus, the input holds "AB", and the user presses the 'c' key without shift. Now the down event clears mIgnoreLeftKey and onKey returns false, and the up event does the same, so the input stays "AB" and no search starts. With the change, the down event yields 'c', which becomes 'C'. That is in the keypad string, so the input becomes "ABC" and SearchTextWatcher starts a search for it, and the up event is consumed. A second example: pressing the delete key on the clean line with input "ABC". Now nothing happens; with the change the input becomes "AB". Pressing '#' on either line gives a character outside the keypad string and stays unconsumed, as today.

This only helps while focus is on the search line or the clean line, since only those two views have this fragment as their key listener. I considered also registering the listener on the keypad grid, where users spend most of their time. However, StepGrid probably handles its own edges and focus inside its key handling. Setting an OnKeyListener on it from here could replace one it installs itself, and I cannot be sure of that without reading StepGrid. So I keep the feature to the two lines the fragment already owns and state that scope in the class comment. Reaching the search line from the keypad is one press of the keypad's top edge, according to the existing comment on the boundary listeners.

Nothing outside the class depends on the new pieces. Both callers that construct the fragment use only its no-argument constructor. The helpers and the changed branches are reached only from onKey, and the new static field also from onCreateView. No stored data or setting changes, and the text that SearchTextWatcher receives is still limited to the 36 keypad characters.

A test should pin down several cases. With the search line focused and input "AB", a down and then up of KEYCODE_C without meta state leaves "ABC", and both events return true. A shifted 'c' gives the same result. A repeated down event with repeat count 1 adds nothing. KEYCODE_DEL with input "AB" leaves "A", and with input "A" leaves "". A key outside the keypad, such as KEYCODE_POUND, returns false and leaves the input unchanged. On the clean line, the right press that arrives just after focus moved there is still swallowed. A letter typed before it clears mIgnoreRightKey, so a following right press with a non-empty results grid moves focus as before. BACK on either line is still reported as handled.

@@ -4,7 +4,9 @@
  * moves among the search line, the clean line, the keypad and the results through onKey here,
  * through the two boundary listeners, and through the root's SearchFocusListener. Each target is
  * made focusable just before focus is handed to it, and the two lines drop focusability when they
- * lose it, so focus reaches them only by these explicit moves.
+ * lose it, so focus reaches them only by these explicit moves. While either line has focus, letter
+ * and digit keys of a hardware keyboard or remote type into the input as the keypad would, and the
+ * delete key removes the last character.
  */
 package com.sohu.drama.us;
 
@@ -45,6 +47,12 @@
      */
     boolean mIgnoreLeftKey = false;
     boolean mIgnoreRightKey = false;
+
+    /**
+     * Characters the on-screen keypad offers, in keypad order. A key typed on a hardware keyboard
+     * or remote adds a character to the input only if it is one of these.
+     */
+    static final String KEYPAD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,8 +78,8 @@
         searchKeyStroller.setInput((TextView) view.findViewById(R.id.input_text));
         // The keypad is built from 26 letters followed by 10 digits, and setInput hands
         // SearchKeyStroller the same input field whose changes SearchTextWatcher turns into
-        // searches.
-        searchKeyStroller.setData(new Payload("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"));
+        // searches. The same characters limit what a typed key may add on the two lines.
+        searchKeyStroller.setData(new Payload(KEYPAD_CHARS));
         keypad = (StepGrid) view.findViewById(R.id.keypad_gridview);
         keypad.setDefaultSelection(14);
         searchKeyStroller.bindAdapter(keypad);
@@ -162,8 +170,10 @@
                     result = true;
                 } else {
                     // Any other key, including a swallowed right press, clears mIgnoreRightKey, so
-                    // only the first right event after arrival is dropped.
+                    // only the first right event after arrival is dropped. Such a key may also type
+                    // into the input.
                     mIgnoreRightKey = false;
+                    result = handleTypedKey(keyCode, event);
                 }
                 break;
             case R.id.search_line:
@@ -184,15 +194,12 @@
                     // Left released on the search line deletes the last character: "ABC" becomes
                     // "AB", and a one-character input becomes empty. Each change starts a new
                     // search.
-                    String input = mInputView.getText().toString();
-                    if (input.length() > 1) {
-                        mInputView.setText(input.substring(0, input.length() - 1));
-                    } else {
-                        mInputView.setText("");
-                    }
+                    deleteLastInput();
                     result = true;
                 } else {
+                    // The key still clears mIgnoreLeftKey, and may also type into the input.
                     mIgnoreLeftKey = false;
+                    result = handleTypedKey(keyCode, event);
                 }
                 break;
             default:
@@ -210,6 +217,56 @@
         return result;
     }
 
+    /**
+     * Handles a key typed on a hardware keyboard or remote while the search or clean line has
+     * focus. Delete removes the last character on every key-down, repeats included. A letter or
+     * digit the keypad offers is appended in upper case on its first key-down only, so holding it
+     * adds one character. Both the down and the up event of such a key are consumed; for any other
+     * key false is returned and the event is left alone.
+     */
+    boolean handleTypedKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteLastInput();
+            }
+            return true;
+        }
+        char typed = typedKeypadChar(event);
+        if (typed == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mInputView.setText(mInputView.getText().toString() + typed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad character a key event types, in upper case, or 0 if the key types no
+     * character or one the keypad does not offer.
+     */
+    static char typedKeypadChar(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0) {
+            return 0;
+        }
+        char typed = Character.toUpperCase((char) unicode);
+        return KEYPAD_CHARS.indexOf(typed) >= 0 ? typed : 0;
+    }
+
+    /**
+     * Removes the last character of the input; an input of one character or none becomes empty.
+     * The change starts a new search through SearchTextWatcher.
+     */
+    void deleteLastInput() {
+        String input = mInputView.getText().toString();
+        if (input.length() > 1) {
+            mInputView.setText(input.substring(0, input.length() - 1));
+        } else {
+            mInputView.setText("");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
